Tapping the ticket control in a rugby match hero does nothing. HeroRugbyGameItemDrawer already takes isDialogTicketingVisible from its caller, but never calls it, and the ticket click is swallowed in every variant that draws the match. Users get no response, and a screen that has wired up its ticketing dialog never learns that it should be shown.

A ticket click in variants A, B and C should tell the caller to show its ticketing dialog. Hiding the dialog stays the caller's job. Layout, tooltips, shadows, venue clicks, match clicks and the function's signature should stay as they are.

HeroRugbyGameItemDrawer receives isDialogTicketingVisible, a callback of type (Boolean) -> Unit, and the three branches that draw something all ignore it. Each branch calls RugbyMatchHeaderDrawer.showMatchHeader with onTicketClicked set to a lambda that names teamId and competitionId and has an empty body. The header therefore reports the click, and the click is lost at this point. The comment at the top of the file even states that ticket clicks do nothing here.

The parameter has no default value, so every caller must already pass something for it. A caller that passes a real function reasonably expects it to run when the user asks for tickets. The name and the Boolean type suggest a setter for the dialog's visibility, so the natural value on a ticket click is true.

Take variant A and a ticket click for some team and competition. Under the present lines the header invokes the lambda with the two ids, the empty body runs, and isDialogTicketingVisible is called zero times. Under the new lines the same click calls isDialogTicketingVisible(true) exactly once. Variants B and C give the same two results, because their onTicketClicked lambdas are just as empty today.

The smallest solution would be to fill in the lambda three times. I don't like that, because the three showMatchHeader calls are already copies of one another. They agree on match, action, config, the 1:1 aspect ratio, hasShadow, showAbbreviation, the more-info lambda and the venue and match callbacks. The only value that differs is hasToolTips, which is false in A and B and true in C. Writing the ticket behaviour into each copy would add one more thing that can drift between variants.

So I build the header once, in a local composable lambda named matchHeader that takes hasToolTips as its only argument. Each branch keeps its own container and calls matchHeader(false) or matchHeader(true) inside it. The ticket click is then wired in a single place, and any variant that uses matchHeader gets it without further work.

A private top-level composable would also remove the duplication. It would need match, config, the three callbacks and the tooltip flag passed through at every call, which brings back much of the repetition I want to avoid. The local lambda captures the function's parameters directly, so each branch shows only what is specific to it. The cost is that a function type cannot be called with named arguments, so a bare false says little. I put a short comment next to the calls in A and B, while C already has a comment saying that tooltips are turned on there.

The lambda discards teamId and competitionId, because isDialogTicketingVisible accepts only a Boolean and has no room for them. The caller supplies the match, so it probably has what it needs to fill the dialog. If a dialog ever has to know which team's tickets were tapped, that calls for a different callback and a change to the signature. I leave that out, since it would affect every caller for a need the present code does not show.

This function only ever sends true. It does not draw the dialog and has no event that means the dialog was dismissed, so sending false from here would be a guess. I state this in a comment on the parameter, because a caller that waited for false would keep its dialog open. A second ticket click while the dialog is already showing sends true again, which is harmless for a callback that sets visibility.

The rendering should not move. Box still fills the available space in A and C, and CustomCard still wraps the header in B with hasShadow = true on the card. The header still gets Modifier.aspectRatio(1f) and hasShadow = false. In B a comment explains that the header's shadow is off because the card draws one. That explanation moves to the hasShadow argument inside matchHeader, since the argument now lives there. Variants other than A, B and C still render nothing, because defining matchHeader draws nothing until a branch calls it.

The more-info overlay stays a no-op. The function has no callback that obviously belongs to it, and connecting it to the ticketing dialog would be wrong. Venue clicks still go to onStadiumClick and match clicks still go to onClick, both passed through as the same references as before. The comment at the top of the file puts tickets and the overlay in one sentence, so I rewrite it to describe them separately; otherwise it would be false about tickets.

The one difference a caller can notice is that its isDialogTicketingVisible function now runs. A caller that passes an empty lambda sees no change. A caller that passes a real setter will start to see its dialog, which is the purpose of the change. It is worth checking that each such caller can also close the dialog again, because until now this path never opened it.

One thing still has to be checked in the header drawer. All variants pass action = null, and I need to confirm that the ticket control is still offered in that case. If the header ties the control to action, the new lambda is correct but would rarely be reached. That would be a separate question about what the hero should show, and it does not alter what this function should do when onTicketClicked is invoked.

A test should compose the function once for each of A, B and C with a callback that records its values, trigger the ticket click, and expect the recorded list to be exactly [true]. It should also check that onClick and onStadiumClick are not called by that click, and that composing alone records nothing. The last check matters because a call made during composition instead of inside the click lambda would open the dialog as soon as the hero appears. A final case should confirm that tooltips are on only in variant C, since that flag now travels as a positional argument and would be easy to swap.

@@ -3,7 +3,8 @@
  * differently for each hero variant. Every variant sends the same match and config, with no
  * action, a square aspect ratio, team abbreviations shown and no shadow on the header itself.
  * Venue clicks go to the stadium callback with the stadium id, and match clicks go to onClick.
- * Ticket clicks and the more-info overlay are given empty lambdas, so they do nothing here.
+ * Ticket clicks ask the caller to show its ticketing dialog. The more-info overlay is given an
+ * empty lambda, so it does nothing here.
  */
 package hero.items2
 
@@ -23,6 +24,9 @@
 
 /**
  * Rugby game hero item drawer
+ *
+ * The ticketing dialog is not drawn here: a ticket click only tells the caller to show it, through
+ * [isDialogTicketingVisible].
  */
 @Composable
 fun HeroRugbyGameItemDrawer(
@@ -30,10 +34,33 @@
     heroVariant: HeroVariant,
     config: AppConfig,
     onStadiumClick: (stadiumId: String) -> Unit,
+    // Called with true on a ticket click and never with false; hiding the dialog is up to the caller.
     isDialogTicketingVisible: (Boolean) -> Unit,
     onClick: (RugbyMatch) -> Unit,
     accessibility: String
 ) {
+    // The header is the same for every drawn variant except for its tooltips, so it is defined once
+    // here and each branch below only adds the container around it.
+    val matchHeader: @Composable (hasToolTips: Boolean) -> Unit = { hasToolTips ->
+        RugbyMatchHeaderDrawer.showMatchHeader(
+            match = match,
+            action = null,
+            config = config,
+            modifier = Modifier.aspectRatio(1f),
+            // Off for every variant; in variant B the surrounding card already draws a shadow.
+            hasShadow = false,
+            showAbbreviation = true,
+            hasToolTips = hasToolTips,
+            showMoreInfoOverlay = {
+                // Nop;
+            },
+            onVenueClicked = onStadiumClick,
+            // The callback only carries the visibility, so the team and competition ids are unused.
+            onTicketClicked = { _, _ -> isDialogTicketingVisible(true) },
+            onMatchClick = onClick,
+        )
+    }
+
     // Only variants A, B and C draw anything; any other variant falls to the empty else branch and
     // renders nothing.
     when (heroVariant) {
@@ -42,21 +69,8 @@
             // The box fills all the space it is given, while the header inside keeps a 1:1 ratio,
             // so its size is set by the narrower side of that space.
             Box(modifier = Modifier.fillMaxSize()) {
-                RugbyMatchHeaderDrawer.showMatchHeader(
-                    match = match,
-                    action = null,
-                    config = config,
-                    modifier = Modifier.aspectRatio( 1f),
-                    hasShadow = false,
-                    showAbbreviation = true,
-                    hasToolTips = false,
-                    showMoreInfoOverlay = {
-                        // Nop;
-                    },
-                    onVenueClicked = onStadiumClick,
-                    onTicketClicked = { teamId, competitionId -> },
-                    onMatchClick = onClick,
-                )
+                // Without tooltips
+                matchHeader(false)
             }
         }
 
@@ -77,23 +91,8 @@
                 shape = RoundedCornerShape(AppTheme.shapes.large),
                 hasShadow = true,
             ) {
-                // The header's own shadow stays off because the surrounding card already draws
-                // one.
-                RugbyMatchHeaderDrawer.showMatchHeader(
-                    match = match,
-                    action = null,
-                    config = config,
-                    modifier = Modifier.aspectRatio(1f),
-                    hasShadow = false,
-                    showAbbreviation = true,
-                    hasToolTips = false,
-                    showMoreInfoOverlay = {
-                        // Nop;
-                    },
-                    onVenueClicked = onStadiumClick,
-                    onTicketClicked = { teamId, competitionId -> },
-                    onMatchClick = onClick
-                )
+                // Without tooltips
+                matchHeader(false)
             }
         }
 
@@ -101,21 +100,7 @@
         // turned on in the header.
         HeroVariant.C -> {
             Box(modifier = Modifier.fillMaxSize()) {
-                RugbyMatchHeaderDrawer.showMatchHeader(
-                    match = match,
-                    action = null,
-                    config = config,
-                    modifier = Modifier.aspectRatio(1f),
-                    hasShadow = false,
-                    showAbbreviation = true,
-                    hasToolTips = true,
-                    showMoreInfoOverlay = {
-                        // Nop;
-                    },
-                    onVenueClicked = onStadiumClick,
-                    onTicketClicked = { teamId, competitionId -> },
-                    onMatchClick = onClick,
-                )
+                matchHeader(true)
             }
         }
 
